The stage list is settled when the fragment's view is created. If the level behind it changes while the screen is open, the old stages stay until the view is rebuilt. Let code holding the fragment ask for the list to be brought up to date in place. Keep the scroll position, or fall back to the last stage if the list is now shorter. Without a view, the request should do nothing.

The adapter asks getStages for the level once, in its constructor, and builds a Workout from the answer with LevelFactory. As the header comment says, that happens on every onCreateView and at no other time. If a subclass starts returning a different Level while its view is showing, nothing asks it again. The subclass cannot fix this itself either, because listView is private. What is missing is a way to say that the answer has changed.

I want one public method, refreshStages, that builds a fresh StageAdapter and hands it to the list. The other route is to let the existing adapter swap its workout and call notifyDataSetChanged. The class works against that: the comment in the constructor says the stage count is cached for the adapter's lifetime, so a mutable adapter would have to give up that rule and keep two values in step. Replacing the adapter leaves the rule intact. The header comment and the constructor comment both tie the work to onCreateView alone, so both need to mention the new moment.

The cost of replacing an adapter is that ListView goes back to the top, which would be irritating for someone halfway through a long level. So I read the first visible position and the pixel offset of its row beforehand, and restore them with setSelectionFromTop. Suppose the first visible position is 6 with its row 20 pixels above the list's padded top edge, and the level goes from 12 stages to 10. Today the list goes on showing the 12 old stages. With the change it shows the 10 new ones, still at position 6 with offset -20. If the level drops to 5 stages, the last position is 4, so the list selects 4 with offset 0, because the old offset belonged to a row that no longer exists. ListView may still settle slightly higher to fill the space below the last row. An empty level gives a last position of -1, and I skip the selection entirely.

The method also has to be safe when there is no view. Before the first onCreateView the field is null, and returning early loses nothing, since creating the view asks getStages anyway. After the view is destroyed the field would still hold the dead ListView, and activity may be gone by then too, so I clear the field in onDestroyView. I leave that override non-final so that a subclass with its own onDestroyView still compiles; it has to call super already, as the platform requires.

Tests should pin down that a refresh shows the stages of the newly returned level, that the position and offset survive when the level is still long enough, that a shorter level lands on its last stage, and that an empty one does not fail. Calls before the view exists and after it is destroyed should leave getStages unasked.

@@ -2,7 +2,7 @@
  * Lists the stages of a workout level in a ListView. A subclass supplies the Level through
  * getStages, the adapter turns it into a Workout with LevelFactory, and each stage is shown in a
  * WorkoutStageView numbered from 1. A new adapter, and so a new Workout, is built on every
- * onCreateView.
+ * onCreateView and on every refreshStages that finds a view.
  */
 package com.drabedex.abs.ii.lib.info;
 
@@ -41,6 +41,41 @@
 	 */
 	public abstract Level getStages();
 
+	/**
+	 * Lists the stages of the level that getStages returns now, in place of those listed so far.
+	 * The scroll position is kept, or moved to the last stage if the new list is too short for it.
+	 * Does nothing while the fragment has no view. Call it on the UI thread.
+	 */
+	public final void refreshStages()
+	{
+		if(listView == null)
+		{
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		int  first    = listView.getFirstVisiblePosition();
+		int  top      = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		StageAdapter adapter = new StageAdapter();
+		listView.setAdapter(adapter);
+
+		// setAdapter sends the list back to the top, so the old position is restored here.
+		int last = adapter.getCount() - 1;
+		if(last >= 0)
+		{
+			listView.setSelectionFromTop(Math.min(first, last), first > last ? 0 : top);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		listView = null;
+		super.onDestroyView();
+	}
+
+	// Null while the fragment has no view.
 	private ListView listView;
 
 	private final class StageAdapter extends BaseAdapter
@@ -50,8 +85,8 @@
 
 		public StageAdapter()
 		{
-			// getStages is called from this constructor during onCreateView, so a subclass must be
-			// able to answer it by then.
+			// getStages is called from this constructor, first during onCreateView and again on a
+			// refreshStages, so a subclass must be able to answer it from onCreateView on.
 			stages = LevelFactory.create(getStages(), activity);
 			// Cached here, so getCount keeps this value for the adapter's lifetime even if the
 			// workout's stage count later changes.
